In grid mode a disabled entry looks just like an enabled one. The gray meant for it never survives to the screen: its label ends up in the checked or unchecked color, and its count ignores the disabled state altogether. List mode does show disabled entries in gray.

Rework how entries are drawn so that a disabled grid cell has both label and count in the same gray that list mode uses, while its border still tells checked from unchecked. Keep the drawing of the two modes clearly apart. Enabled cells, list rows, texts and the way the adapter is constructed must stay as they are.

In grid mode bindView colors the label twice. It first looks at isEnable and picks wj_gray4 for a disabled item or color_333333 for an enabled one. A few lines further down it looks at isCheck and calls setTextColor on the same radioText again, with color_new_main or color_666666. Both outcomes of that second test set a color, so the first choice is overwritten every time. The disabled gray is computed and then lost before the cell is ever drawn.

The count has a related gap. gridContentText only gets a color in the isCheck test, so nothing there takes isEnable into account at all. Making the first color survive would therefore repair only half of the cell: the label would be gray while the count beside it still looked active.

List mode has no such trouble. There isEnable decides the text color of radioButton, and isCheck only decides setChecked. The two states go to two different properties and cannot collide. That is the model I want for the grid as well: one visual property for enabled or disabled, another for checked or unchecked.

The grid already has a second property to carry the checked state, namely the border. itemLayout gets rect_4_line_maincolor when checked and rect_4_line_defaultcolor otherwise. If disabled takes over the text color, a disabled cell that is also checked can still show its highlighted border. That matches the list, where a disabled radio button may be ticked with gray text. I prefer this to hiding the check, because the user should still see that the entry is part of the current selection.

Take an item with isEnable false, isCheck false, an empty getSubRadio, getRadio "News" and an origin_num of 12. Today radioText gets wj_gray4, then the text "News", then color_666666, and gridContentText gets color_666666 and "(12)". The cell is identical to that of an enabled, unchecked item. With the new binding both texts end in wj_gray4, the border is rect_4_line_defaultcolor, and the texts are still "News" and "(12)".

Now let the same item be checked. Today both texts end in color_new_main with the main color border, so it looks fully active. Afterwards both texts are wj_gray4 and the border remains rect_4_line_maincolor. For an enabled item the outcome is what it is now: color_new_main on both texts when checked, color_666666 on both when not. The color_333333 that the grid code asks for today never reaches the screen, so dropping it there changes nothing visible.

The smallest repair would be to move the isEnable test below the isCheck test, and have it set wj_gray4 on both texts for a disabled item and no color for an enabled one. It would work, but it keeps the pattern that caused the fault: several setTextColor calls on one view, where only the last counts and the order carries the meaning. The next state someone adds could break it again in the same quiet way. I would rather decide the color once and set it once.

So I put the rule into a small helper in the holder, getTextColor, which takes the item and the color resource to use when the item is enabled, and answers with wj_gray4 if it is not. The grid passes color_new_main or color_666666 depending on the check, and the list passes color_333333. Both modes then share a single definition of how a disabled item looks, which is exactly the point where they have drifted apart.

While I am at it, the nesting deserves to go. The grid and list code sit deep inside one method, under the empty-list test and the mode test, and that depth makes it easy to miss that two color choices in the same branch contradict each other. I give each mode its own method, bindGridItem and bindListItem, and leave bindView to fetch the item and pick between them.

I also consider two separate holder classes, one per layout, which would do away with the fields that stay null in the other mode. CheckHolder is a public final class with a public constructor, though, and turning it into a base type would alter something other code is able to name. The split into methods gives most of the clarity without touching that. The null fields remain a constraint, so the comment in the constructor should name the two methods in place of the branches it speaks of now.

Recycling needs some care, since a cell may show a disabled item first and an enabled one later. In the grid method both texts receive a color on every bind and the border is set on either side of the check, so no gray can linger from an earlier item. The list method sets color, checked state and text each time as well. An empty list still binds nothing, because that test stays around the fetch.

In the list method the if and else around setChecked can become a single call that passes isCheck directly. It gives true for a checked item and false otherwise, just as now. I keep the order of color, checked state and text, so list rows come out the same.

As for callers, the adapter is created with true in PushNormalSourceFragment and SentiSourceFragment, and those are the dialogs where disabled entries will look different. SourceSelectActivity, PushCompanyFragment and WorkConditionFragment use false and get the rows they get today. Whether a disabled cell reacts to a tap is not decided in this binding code and probably lies with the click handling in those screens, so I leave it alone.

A test should go through getView in grid mode with the four combinations of enabled and checked, and compare the current text color of both the label and the count along with the cell's background. It should also bind a disabled item and then an enabled one into the same convertView, to pin down that the gray does not stick. For list mode, one disabled and checked item is enough to show gray text together with a ticked button. One grid item with a sub label and one without would guard the text fallback, which moves to a new method but keeps its condition.

@@ -2,8 +2,9 @@
  * Binds CheckItem entries to either a grid cell or a list row, with the layout chosen once by the
  * gridMode flag passed to the constructor. getView inflates a layout only when no recycled view is
  * supplied, keeps a CheckHolder in the view's tag, and then has the holder fetch the item by
- * position and set its text, colors and checked state. The holder looks up only the widgets of the
- * chosen layout, so gridMode has to stay fixed for the adapter's whole life.
+ * position and set its text, colors and checked state. In both modes a disabled item has gray text,
+ * whether or not it is checked. The holder looks up only the widgets of the chosen layout, so
+ * gridMode has to stay fixed for the adapter's whole life.
  */
 package app.adapter;
 
@@ -58,7 +59,8 @@
     }
 
     /**
-     * Caches the row's widgets and fills them from the list item at a given position.
+     * Caches the row's widgets and fills them from the list item at a given position. Each mode has
+     * its own bind method, and both take their text colors from getTextColor.
      */
     public final class CheckHolder {
         private RadioButton radioButton;
@@ -68,8 +70,8 @@
 
         public CheckHolder(View convertView) {
             // In grid mode only the three grid widgets are looked up and radioButton stays null.
-            // In list mode only radioButton is set, so each bindView branch must touch just its
-            // own mode's fields.
+            // In list mode only radioButton is set, so bindGridItem and bindListItem must each
+            // touch just their own mode's fields.
             if (gridMode){
                 radioText = (TextView) convertView.findViewById(R.id.tv_radio);
                 itemLayout = (LinearLayout) convertView.findViewById(R.id.ll_check_item);
@@ -85,49 +87,57 @@
             if (CommonManager.isListNotEmpty(getList())) {
                 CheckItem checkItem = getList().get(position);
                 if (gridMode){
-                    if (!checkItem.isEnable()) {
-                        radioText.setTextColor(activity.getResources().getColor(R.color.wj_gray4));
-                    } else {
-                        radioText.setTextColor(activity.getResources().getColor(R.color.color_333333));
-                    }
-
-                    // The label falls back to getRadio() when getSubRadio() is null or empty,
-                    // because TextUtils.isEmpty treats null as empty.
-                    if (!TextUtils.isEmpty(checkItem.getSubRadio())){
-                        radioText.setText(checkItem.getSubRadio());
-                    }else {
-                        radioText.setText(checkItem.getRadio());
-                    }
-
-                    // A checked item gets the main color on both texts and a highlighted border.
-                    // An unchecked one gets the default gray and border.
-                    if (checkItem.isCheck()){
-                        radioText.setTextColor(activity.getResources().getColor(R.color.color_new_main));
-                        gridContentText.setTextColor(activity.getResources().getColor(R.color.color_new_main));
-                        itemLayout.setBackgroundResource(R.drawable.rect_4_line_maincolor);
-                    }else {
-                        radioText.setTextColor(activity.getResources().getColor(R.color.color_666666));
-                        gridContentText.setTextColor(activity.getResources().getColor(R.color.color_666666));
-                        itemLayout.setBackgroundResource(R.drawable.rect_4_line_defaultcolor);
-                    }
-                    // The count is wrapped in parentheses, so an origin_num of 12 shows as "(12)".
-                    gridContentText.setText("("+checkItem.getOrigin_num()+")");
+                    bindGridItem(checkItem);
                 }else {
-                    // List mode shows a single RadioButton, whose text color follows isEnable and
-                    // whose checked state follows isCheck.
-                    if (!checkItem.isEnable()) {
-                        radioButton.setTextColor(activity.getResources().getColor(R.color.wj_gray4));
-                    } else {
-                        radioButton.setTextColor(activity.getResources().getColor(R.color.color_333333));
-                    }
-                    if (checkItem.isCheck()) {
-                        radioButton.setChecked(true);
-                    } else {
-                        radioButton.setChecked(false);
-                    }
-                    radioButton.setText(checkItem.getRadio());
+                    bindListItem(checkItem);
                 }
             }
+        }
+
+        /**
+         * Fills a grid cell with the item's label and count.
+         */
+        private void bindGridItem(CheckItem checkItem) {
+            // The label falls back to getRadio() when getSubRadio() is null or empty,
+            // because TextUtils.isEmpty treats null as empty.
+            if (!TextUtils.isEmpty(checkItem.getSubRadio())){
+                radioText.setText(checkItem.getSubRadio());
+            }else {
+                radioText.setText(checkItem.getRadio());
+            }
+
+            // The border always follows isCheck. Both texts share one color, which follows isCheck
+            // only while the item is enabled.
+            int textColor;
+            if (checkItem.isCheck()){
+                textColor = getTextColor(checkItem, R.color.color_new_main);
+                itemLayout.setBackgroundResource(R.drawable.rect_4_line_maincolor);
+            }else {
+                textColor = getTextColor(checkItem, R.color.color_666666);
+                itemLayout.setBackgroundResource(R.drawable.rect_4_line_defaultcolor);
+            }
+            radioText.setTextColor(textColor);
+            gridContentText.setTextColor(textColor);
+            // The count is wrapped in parentheses, so an origin_num of 12 shows as "(12)".
+            gridContentText.setText("("+checkItem.getOrigin_num()+")");
+        }
+
+        /**
+         * Fills a list row, a single RadioButton whose text color follows isEnable and whose
+         * checked state follows isCheck.
+         */
+        private void bindListItem(CheckItem checkItem) {
+            radioButton.setTextColor(getTextColor(checkItem, R.color.color_333333));
+            radioButton.setChecked(checkItem.isCheck());
+            radioButton.setText(checkItem.getRadio());
+        }
+
+        /**
+         * Resolves the given color resource for an enabled item and the disabled gray otherwise.
+         */
+        private int getTextColor(CheckItem checkItem, int enabledColorId) {
+            int colorId = checkItem.isEnable() ? enabledColorId : R.color.wj_gray4;
+            return activity.getResources().getColor(colorId);
         }
     }
 
